The lock-screen ad settings keep a managed interval and protect time and a separate custom pair with its own enable switch. Nothing says which pair actually applies. Every caller that decides whether an ad may be shown has to repeat the same precedence rules, and it is easy to get them wrong.

The settings should answer that question themselves. The custom values should apply only while the custom switch is on and they are actually set; otherwise the managed ones apply. Callers should also be able to check their own timestamps against the resulting interval and protect window.

Right now the class is a plain key-value facade. The three groups are the global switch, count and types; the managed order, times and switches; and the custom times and switch. Each getter returns whatever sits under its key, or a default of false, 0, an empty array or null. `getIntervalTime` and `getCustomIntervalTime` read `L_INTERVAL_TIME` and `CUSTOM_L_INTERVAL_TIME` independently. `isCustomEnable` reads `CUSTOM_L_ENABLE`. Nothing ties them together.

A stored custom value therefore means nothing by itself. A caller has to know that it only counts while `isCustomEnable()` is true. It also has to know that the getter's default of 0 is indistinguishable from "never set".

That is the gap. The precedence between managed and custom values is a property of these settings, not of any one screen that shows ads. It belongs next to the keys.

If it lives in each caller, every caller has to reproduce both conditions: the custom switch, and whether the custom value is usable. One caller that forgets the second check ends up with an interval of 0 whenever custom mode is on but no custom interval was pushed. That would effectively show an ad on every opportunity.

The rule I want is simple. When `isCustomEnable()` is true and the custom value is greater than 0, the custom value wins. In every other case the managed value from `getIntervalTime` or `getProtectTime` applies.

I treat "greater than 0" as "set" because the getters already default to 0. There is no key-presence check available through the calls this class makes. `PrefsStore` is only used here through its get and put methods, so I don't want to assume anything else exists on it. Negative values also fall back to managed, which is the safer reading of a nonsensical stored time.

I considered making the custom setters overwrite the managed keys instead, so there would be only one stored pair. That would lose the managed values the moment a custom value is written. It would also change what `getIntervalTime` returns for existing data. The comment in `setCustomIntervalTime` explicitly promises that the two sets live under separate keys and do not disturb each other. Keeping both stored and resolving at read time keeps that promise and leaves every existing getter and key untouched. Resolving at read time also means that flipping `setCustomEnable(false)` immediately brings back the managed values without any re-sync.

So I add a new section after the custom block, in the same style as the others, with a `生效配置` divider. It holds two resolving getters, `getEffectiveIntervalTime` and `getEffectiveProtectTime`. Each has the same structure: check `isCustomEnable()`, read the custom value, return it if positive, otherwise return the managed getter.

Take an example with the stored managed interval at 30000, custom enabled, and the custom interval never set. Today a caller reading `getCustomIntervalTime()` gets 0. The new getter returns 30000. With the custom interval set to 60000, the new getter returns 60000. With the custom switch then turned off, it returns 30000 again while the 60000 stays stored.

On top of those I add two checks that take the caller's timestamps, because comparing against the resolved values is the obvious next step for anyone using them. `isIntervalPassed(lastShowTime, now)` answers whether enough time has gone by since the last show. `isInProtectTime(startTime, now)` answers whether a protection window that began at `startTime` is still running. I deliberately do not fetch the clock or store a last-show time inside the class. Which moment protection counts from, and which time unit the stored values use, is decided by whoever writes these settings and whoever records the timestamps. Passing both `now` and the reference time keeps the helpers unit-agnostic and trivially testable. The javadoc says both arguments must use the same unit as the stored times.

The edge cases need care. An effective interval of 0 or below means there is no wait, so `isIntervalPassed` returns true. A protect time of 0 or below means there is no protection, so `isInProtectTime` returns false.

If `now` is earlier than the reference time, the device clock has moved backwards. A naive subtraction would give a negative difference. That would keep the interval wait running, or keep the protection window open, until the clock caught up, possibly for a very long time. I treat that case as the window being over in both helpers, so they stay consistent and cannot block forever.

As an example, with an effective interval of 30000, a last show at 100000 and now at 125000, `isIntervalPassed` returns false. At 130000 it returns true, because the comparison is `>=`. For protection, with an effective protect time of 86400000, a start of 0 and now at 86399999, `isInProtectTime` is true. At exactly 86400000 it is false, because that comparison is `<`.

The documentation also has to follow. The header comment currently describes three sets and says nothing about precedence. It gets a sentence saying how the values that take effect are resolved.

The `@return` lines of `getIntervalTime` and `getProtectTime` point to the effective getters, since those getters now return only the managed value by design. The `@return` lines of the two custom getters say that a value not above 0 is treated as unset and that the managed value is then used. That is the contract the new section relies on.

The comment in `setCustomIntervalTime` about separate keys stays true, so it stays. No key names, defaults or stored formats change. Existing callers of any current method see exactly what they see today.

Tests should pin down the precedence table. Custom switch off with custom set gives the managed value. Switch on with custom at 0 gives managed. Switch on with custom positive gives custom. Switch on with custom negative gives managed. They should do this separately for the interval and the protect time.

For the two checks, tests should cover the exact boundaries shown above: `>=` for the interval and `<` for protection. They should also cover a non-positive effective time and a `now` earlier than the reference time for each helper.

@@ -4,6 +4,9 @@
  * switches; and custom interval, protect and enable values. Lists are kept as strings, the type
  * array comma-joined and the order as Gson JSON, and getters fall back to false, zero, an empty
  * array or null when nothing is stored.
+ * A further set resolves the values that take effect: a custom interval or protect time wins over
+ * the managed one only while the custom switch is on and the custom value is above zero, and
+ * helpers check a caller's timestamps against the resolved values.
  */
 package app.ads;
 
@@ -143,7 +146,7 @@
     /**
      * 锁屏广告展示间隔时间
      *
-     * @return 时间
+     * @return 时间，托管值；实际生效的值见 {@link #getEffectiveIntervalTime()}
      */
     public long getIntervalTime() {
         return getLong("L_INTERVAL_TIME", 0);
@@ -159,7 +162,7 @@
     /**
      * 锁屏广告展示保护时间
      *
-     * @return 时间
+     * @return 时间，托管值；实际生效的值见 {@link #getEffectiveProtectTime()}
      */
     public long getProtectTime() {
         return getLong("L_PROTECT_TIME", 0);
@@ -218,7 +221,7 @@
     /**
      * 自定义锁屏广告展示间隔时间
      *
-     * @return 时间
+     * @return 时间；不大于 0 时视为未设置，生效配置沿用托管值
      */
     public long getCustomIntervalTime() {
         return getLong("CUSTOM_L_INTERVAL_TIME", 0);
@@ -234,7 +237,7 @@
     /**
      * 自定义锁屏广告展示保护时间
      *
-     * @return 时间
+     * @return 时间；不大于 0 时视为未设置，生效配置沿用托管值
      */
     public long getCustomProtectTime() {
         return getLong("CUSTOM_L_PROTECT_TIME", 0);
@@ -256,4 +259,66 @@
         return getBoolean("CUSTOM_L_ENABLE", false);
     }
 
+    ///////////////////////////// 生效配置 /////////////////////////////
+
+    /**
+     * 实际生效的锁屏广告展示间隔时间
+     * <p>
+     * 自定义开关开启且自定义间隔时间大于 0 时使用自定义值，否则使用托管值。
+     *
+     * @return 时间
+     */
+    public long getEffectiveIntervalTime() {
+        if (isCustomEnable()) {
+            long custom = getCustomIntervalTime();
+            if (custom > 0) return custom;
+        }
+        return getIntervalTime();
+    }
+
+    /**
+     * 实际生效的锁屏广告展示保护时间
+     * <p>
+     * 自定义开关开启且自定义保护时间大于 0 时使用自定义值，否则使用托管值。
+     *
+     * @return 时间
+     */
+    public long getEffectiveProtectTime() {
+        if (isCustomEnable()) {
+            long custom = getCustomProtectTime();
+            if (custom > 0) return custom;
+        }
+        return getProtectTime();
+    }
+
+    /**
+     * 距上次展示是否已达到实际生效的间隔时间
+     *
+     * @param lastShowTime 上次展示的时间，与 now 及已存时间使用同一单位
+     * @param now          当前时间
+     * @return true：已达到，可以再次展示
+     */
+    public boolean isIntervalPassed(long lastShowTime, long now) {
+        long interval = getEffectiveIntervalTime();
+        if (interval <= 0) return true;
+        // A clock that went backwards would otherwise keep the wait going until it catches up.
+        if (now < lastShowTime) return true;
+        return now - lastShowTime >= interval;
+    }
+
+    /**
+     * 是否仍处于实际生效的保护时间内
+     *
+     * @param startTime 保护时间的起算时间，与 now 及已存时间使用同一单位
+     * @param now       当前时间
+     * @return true：仍在保护时间内，不应展示
+     */
+    public boolean isInProtectTime(long startTime, long now) {
+        long protect = getEffectiveProtectTime();
+        if (protect <= 0) return false;
+        // A clock that went backwards ends the window, matching isIntervalPassed.
+        if (now < startTime) return false;
+        return now - startTime < protect;
+    }
+
 }
